The battery card is covered by a single reading, 64 out of a scale of 100. At that reading a card that printed the raw level instead of a percentage would still pass. No test checks the temperature, current or power figures at other values, or shows that the details panel gives a charge figure when the device reports one. The core-count test says the screen must show without a battery card, but it never checks that the card is absent. The battery tests also build the same broadcast by hand. The card's readings need real coverage.

The battery tests all start the same way. They put an ACTION_BATTERY_CHANGED intent together extra by extra (level, scale, status, plugged, and sometimes temperature and voltage). They set BATTERY_PROPERTY_CURRENT_NOW on the shadowed BatteryManager, send the intent as a sticky broadcast, start the main screen and wait for "64%". Every test uses level 64 and scale 100. With those numbers the level and the percentage are the same figure, so "64%" would appear whether the card divides by EXTRA_SCALE or not. The scaling is the first arithmetic the card does, and no test exercises it.

The same holds for the other figures. The only case is 25.3 °C with 450 mA and 4.0 V × 450 mA = 1800 mW. One data point cannot tell a correct formula from one that happens to agree at these values. The charge counter is tested only in its unknown state: the first battery test checks that nothing containing "mAh" is drawn when BatteryManager reports no charge counter. Nothing checks the reported case, where the panel should show a figure in mAh.

There is also a comment that makes a claim no line tests. mainScreenShowsThisMachinesCoreCount says "the screen must still show, without a battery card". It then checks only the core count, the top bar title and the "Cores" title. If the card appeared with placeholder values when no broadcast had arrived, that test would still pass.

My plan is to add three battery tests and to close the gap in the core-count test. Each new test builds the same broadcast, and the existing two already repeat it. So I am also adding a small private helper that returns the intent for a level, scale, status and plug value. Callers chain temperature and voltage onto it with putExtra as they do now. A second helper sets an int property on the shadowed BatteryManager. It replaces the `Shadows.shadowOf(manager).setIntProperty(...)` calls, and the `BatteryManager manager` local goes away with them. Both helpers stay in the test class. Nothing elsewhere in the program refers to this test, so there is no name to keep stable.

I am changing the two existing battery tests to use the helpers so the file stays consistent. I am careful that they send exactly the same extras as before. The first test still sends level 64, scale 100, charging, USB, temperature 253 and voltage 4000. The flat-zero test still sends 64, 100, charging and USB with the current at 0. Later, the first test mutates the same intent with `battery.putExtra(...)` to mark it discharging. That still works, because the helper returns a fresh Intent and the test keeps it in a local variable. The local is named `battery`, the same as the helper method. Java keeps method and variable names apart, so `Intent battery = battery(...)` compiles. No assertion in these two tests changes.

For the core-count test, I scroll the screen by 1200, the same distance the battery tests use to reach the card, and assert that neither "Charging" nor "Discharging" is found. The other battery tests find the card's status text with `find("Charging")` and `await("Discharging")`, so their absence is the visible sign that the card is not drawn. I would rather not assert on "%", because the memory figures probably use it as well. `scroll` returns the driver, as its chained use after `await` shows, so calling it on its own line is fine.

The first new test covers scaling. The broadcast sends level 128 out of scale 200, and the test waits for "64%". Today's card, if it ignored the scale, would show "128%" and the await would time out. I also assert that "128%" is not drawn at all. A second broadcast then sends 130 of 200, and the test waits for "65%". I chose 130 rather than an odd level so that no rounding rule is involved: 130/200 is exactly 65%. The status label "Charging" must still be present after the update. I do not assert that "64%" is gone, because the card or its graph may keep earlier readings in view, and I have no basis to assume otherwise.

The second new test covers the figures at different values. The current is 1200000 µA, the temperature extra is 301 and the voltage extra is 3800, with an AC plug. The first test's caption reads "25.3 °C  450 mA" for 253 and 450000, so the same format should give "30.1 °C  1200 mA", with the same two spaces. After tapping "80%" to open the panel, the power should be 3.8 V × 1200 mA = 4560 mW, which I assert as "4560 mW". At the old values the product was 1800. A formula that mixed up units or dropped the voltage would show up at this second point even if it matched the first by chance. I also check that "Power source" is there, to confirm the panel opened.

The third test covers the reported charge counter. Besides the current, it sets BATTERY_PROPERTY_CHARGE_COUNTER to 2500000 µAh. Then it sends the same reading the first battery test uses, opens the panel and asserts that something containing "mAh" is drawn. This is the mirror image of the existing check `assertEquals(screen.screen(), null, screen.find("mAh"))`, which covers the unreported case. Together they pin down both branches. I am not asserting the exact figure "2500 mAh". The existing test shows only that the unit is absent from the drawn text when unreported, not how the number is rounded or spaced, and a looser check on the unit avoids betting on a format that nothing here shows.

These tests rely only on driver calls the file already makes: `startOnMain`, `await`, `scroll`, `tap`, `find` and `screen()`. The helpers use `Shadows.shadowOf`, `RuntimeEnvironment.getApplication`, `Context.BATTERY_SERVICE` and the BatteryManager constants that are already imported or referenced. No new import is needed. The new tests declare `throws Exception` like the other tests that call `await`.

One edge case is test isolation. Sticky broadcasts and shadow properties could carry over between tests. The Robolectric runner gives each test a fresh application, and the existing tests already depend on that: the core-count test expects no battery broadcast even though other tests send one. Each new test sets every property it relies on before starting the screen, so its result does not depend on run order.

Another edge case is that the core-count test now scrolls after its other assertions. The finds for the core count, "System Monitor" and "Cores" still happen before the scroll, exactly as now, so the scroll cannot hide anything they check. The scroll only moves the view to where the card would be, and the absence checks run after it.

The class comment describes the file as covering the monitor screen, the battery card from the broadcast, and refreshing. With the new tests it also covers the card's details panel, so I am extending that sentence to say so. The overview, CPU-name and memory tests are unrelated to the battery card and stay as they are.

@@ -31,7 +31,7 @@
 import unnamed.ScopeUtils;
 import unnamed.ServiceFactory;
 
-/** The monitor screen with this machine's figures, the battery card from the device's broadcast, and refreshing. */
+/** The monitor screen with this machine's figures, the battery card from the device's broadcast and its details panel, and refreshing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = GpuProfile.class)
@@ -46,17 +46,17 @@
         // The top bar slot and the cores section's title.
         assertNotNull(screen.screen(), screen.find("System Monitor"));
         assertNotNull(screen.screen(), screen.find("Cores"));
+        // Down where the battery card would be, no charging status shows.
+        screen.scroll(1200);
+        assertEquals(screen.screen(), null, screen.find("Charging"));
+        assertEquals(screen.screen(), null, screen.find("Discharging"));
     }
 
     @Test
     public void batteryCardShowsTheBroadcastAndItsDetails() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        BatteryManager manager = (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
-        Shadows.shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 450000);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+        report(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 450000);
+        Intent battery = battery(64, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
         application.sendStickyBroadcast(battery);
         ScreenDriver screen = ScreenDriver.startOnMain().await("64%", 5000).scroll(1200);
@@ -78,7 +78,7 @@
         // Unplugged: the card follows the next reading; the graph's captions turn negative and a status label marks the change.
         application.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        Shadows.shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -300000);
+        report(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -300000);
         screen.await("Min -300", 5000);
         assertNotNull(screen.screen(), screen.find("Max -450"));
         assertTrue(screen.screen(), screen.screen().split("\nDischarging\n", -1).length >= 3);
@@ -87,12 +87,8 @@
     @Test
     public void aStatusLabelOnAFlatZeroCurrentGraphSitsOnItsLine() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
-        Shadows.shadowOf((BatteryManager) application.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 0);
+        Intent battery = battery(64, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        report(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 0);
         application.sendStickyBroadcast(battery);
         ScreenDriver screen = ScreenDriver.startOnMain().await("64%", 5000).scroll(1200);
         application.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
@@ -108,6 +104,48 @@
             label = text.text.equals("Discharging") ? text.y : label;
         }
         assertTrue(screen.screen() + max + " " + label + " " + min, label > (max + min) / 2);
+    }
+
+    @Test
+    public void batteryLevelIsTheBroadcastsShareOfItsScale() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        report(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 450000);
+        // 128 of 200 is the same 64% as 64 of 100.
+        application.sendStickyBroadcast(battery(128, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        ScreenDriver screen = ScreenDriver.startOnMain().await("64%", 5000).scroll(1200);
+        assertEquals(screen.screen(), null, screen.find("128%"));
+        // The card follows the next reading's level, still charging.
+        application.sendStickyBroadcast(battery(130, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        screen.await("65%", 5000);
+        assertNotNull(screen.screen(), screen.find("Charging"));
+    }
+
+    @Test
+    public void batteryFiguresFollowTheReadingsValues() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        report(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1200000);
+        application.sendStickyBroadcast(battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 301).putExtra(BatteryManager.EXTRA_VOLTAGE, 3800));
+        ScreenDriver screen = ScreenDriver.startOnMain().await("80%", 5000).scroll(1200);
+        assertNotNull(screen.screen(), screen.find("30.1 °C  1200 mA"));
+        screen.tap("80%");
+        // 3.8 V × 1200 mA.
+        assertNotNull(screen.screen(), screen.find("Power source"));
+        assertNotNull(screen.screen(), screen.find("4560 mW"));
+    }
+
+    @Test
+    public void batteryDetailsShowTheChargeCounterWhenReported() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        report(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 450000);
+        report(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2500000);
+        application.sendStickyBroadcast(battery(64, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000));
+        ScreenDriver screen = ScreenDriver.startOnMain().await("64%", 5000).scroll(1200);
+        screen.tap("64%");
+        // Reported, the charge counter shows in mAh instead of as unknown.
+        assertNotNull(screen.screen(), screen.find("Power source"));
+        assertNotNull(screen.screen(), screen.find("mAh"));
     }
 
     @Test
@@ -141,4 +179,18 @@
         String later = screen.beside("Recent use");
         assertTrue(first + " -> " + later, later.split(" ").length >= first.split(" ").length + 2);
     }
+
+    /** A battery broadcast with the given level out of scale, status and plug. */
+    private static Intent battery(int level, int scale, int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /** Makes BatteryManager report the given value for one of its int properties. */
+    private static void report(int property, int value) {
+        Shadows.shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(property, value);
+    }
 }
